DeltaStats only ever copies a single Stats reading or takes numbers set by hand, yet it is used as a baseline that gets subtracted from later readings. The class gives no way to work out the real difference between two readings. It cannot fold a second baseline into one already stored when the user resets more than once. It also cannot say whether a stored baseline still fits a new reading, for example after the device counters start over. Every caller would have to redo the six-counter arithmetic itself. These operations should live on the snapshot, and the existing factories and setters should behave as today.

Today the class is a plain six-counter value with one static factory. EMPTY sets all six counters to zero through the Builder. of(Stats) copies each getter of a Stats into the matching setter. The class comment stresses that of "subtracts nothing", and the Builder setters store whatever they receive without clamping. So despite its name, nothing in the class ever computes a delta. The only way to get a difference is to subtract field by field somewhere else.

I know the program does exactly that. The user-stats interactor builds a Stats from each Stats getter minus the matching DeltaStats getter, six times over. The settings presenter builds a DeltaStats through the Builder. In other words, the snapshot is really a baseline taken at reset time, and the arithmetic around it is spread out. The need is not a new storage field. It is a set of operations that belong to the counters themselves. I want the difference between two readings, the sum of two snapshots, and a check that a snapshot is not larger than a reading.

For the difference, I plan a static factory next to of that takes two Stats readings and returns, counter by counter, the later minus the earlier. Like of, it only calls Stats getters, which this class already uses, and it goes through the Builder. I deliberately do not clamp. The Builder comment already promises that a value such as -3 is stored as -3. A difference that went down is real information that a caller may want to see, and hiding it here would make the later check pointless. Take a first reading of 10, 600, 4, 3, 2, 1 and a later one of 12, 660, 5, 3, 2, 2. The new factory gives 2, 60, 1, 0, 0, 1. of on the first reading still gives 10, 600, 4, 3, 2, 1, unchanged.

For the sum, I add an instance method that returns a new snapshot holding this snapshot's counters plus another's. This covers a user who resets twice. The stored baseline and the new amount to hide have to be combined, and the natural place to do that is on the value itself. EMPTY plus any snapshot gives that snapshot's numbers. The receiver and the argument are both left as they are, because the fields are final and the result comes from create.

I considered writing the sum as six direct additions in the constructor call. The constructor is private, though, and every instance is documented to come from the Builder. So I keep that rule and give the Builder six add methods, one per counter. Each raises its field by the given amount and returns the builder, matching the chained style of the setters. The sum then seeds the builder with this snapshot's values and adds the other's. The add methods are also useful to callers that assemble a snapshot step by step. Like the setters, they do not clamp, so a negative amount lowers the field. I extend the Builder comment to say so, so it does not read as if only setters exist.

For the check, I add a method that takes a Stats and answers true when any of the six counters in the snapshot is greater than the matching counter in the reading. A strict greater-than is the right comparison. A baseline equal to the reading leaves zero after subtraction, which is valid, while a larger one would go below zero. Take a baseline of 10, 600, 4, 3, 2, 1 against a reading of 3, 120, 1, 1, 1, 0. The method returns true, because 10 is greater than 3. It would return true even if only the last counter were over. Against the later reading above, 12, 660, 5, 3, 2, 2, it returns false, because no counter is greater.

Why this check matters in the current code: the interactor's subtraction on that second example would give 3 minus 10, that is -7, for total treatments. Per the comment in this class, Stats.Builder clamps that to zero. The user silently sees zeros with no hint that the baseline is stale. With the new method, a caller can detect the case before subtracting and decide to drop or replace the baseline. I leave that decision to the caller and do not change the interactor here.

I also add an emptiness test that is true when all six counters are zero. It is not an equality method. It answers a domain question: "is there any baseline at all?" It is true for EMPTY and for a Builder that was never touched, since unset fields stay zero. It is false as soon as any single counter is non-zero, including a negative one.

Null handling follows what of already does. Passing null to the new factory, to the sum, or to the check throws NullPointerException on the first getter call, and I say so only where the comment already sets that pattern. I do not add guards, because the class has none and callers do not pass null today.

Overflow deserves a thought. The counters are ints, and the sum and the difference use plain int arithmetic. With treatment counts and seconds of use, the values stay far below the int range. The existing interactor uses the same plain subtraction, so introducing exact arithmetic here would be inconsistent and would throw where nothing throws today. I leave it plain.

Nothing existing changes behaviour. EMPTY is built the same way, of copies the same values, and the setters and create are untouched. The mapper that reads the six getters and rebuilds through the Builder compiles and gets the same numbers. The test that saves of(stats(10, 600, 4, 3, 2, 1)) gets the same snapshot. The private constructor keeps its signature. I only extend its comment to list the new factory and the sum as further ways to obtain an instance, because it currently names just the Builder, EMPTY and of.

The class comment at the top needs mending too. It currently says EMPTY and of are the two things that go through the Builder. After this work, the difference factory and the sum also go through it. I rewrite that sentence, keep the statement about of subtracting nothing, and add one line each on the difference, the sum, the lack of clamping and the new check.

A test should pin several things. The difference of the two example readings is 2, 60, 1, 0, 0, 1. Swapping the arguments gives -2, -60, -1, 0, 0, -1, which shows nothing is clamped. EMPTY plus a snapshot equals that snapshot counter for counter, and the sum of the two example snapshots adds each field. The check returns true when a single counter is over, false when all are equal, and false for EMPTY against any reading, since reading counters are non-negative after Stats.Builder clamps them. The emptiness test is true for EMPTY and for a fresh Builder's create, and false after setting any one counter to -1. An add method on a builder that is then reused shows that create still snapshots the current values.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of six counters: total treatments, time used and four per-program counts.
- * Instances come only from the nested Builder, so the EMPTY constant and of(Stats) both go through
- * it. of copies each value of a Stats one-for-one and subtracts nothing, so the result holds the
- * same numbers as its source.
+ * Instances come only from the nested Builder, so the EMPTY constant, of(Stats), between(Stats, Stats)
+ * and plus(DeltaStats) all go through it. of copies each value of a Stats one-for-one and subtracts
+ * nothing, so the result holds the same numbers as its source. between subtracts one reading from
+ * another counter by counter, and plus adds two snapshots. None of them clamp, so a counter may be
+ * negative. exceeds tells whether a snapshot is larger than a reading in any counter, and isEmpty
+ * whether all six counters are zero.
  */
 package com.zalrivex.witouch.domain.model;
 
@@ -45,7 +48,23 @@
     }
 
     /**
-     * Private, so callers must use the Builder, EMPTY or of.
+     * Difference between two readings, counter by counter: each value is the one in {@code to}
+     * minus the one in {@code from}. Nothing is clamped, so a counter that went down gives a
+     * negative value. A null argument throws NullPointerException on the first getter call.
+     */
+    public static DeltaStats between(Stats from, Stats to) {
+        return new Builder()
+                .setTotalTreatments(to.getTotalTreatments() - from.getTotalTreatments())
+                .setTimeUsed(to.getTimeUsed() - from.getTimeUsed())
+                .setProgram1(to.getProgram1() - from.getProgram1())
+                .setProgram2(to.getProgram2() - from.getProgram2())
+                .setProgram3(to.getProgram3() - from.getProgram3())
+                .setProgram4(to.getProgram4() - from.getProgram4())
+                .create();
+    }
+
+    /**
+     * Private, so callers must use the Builder, EMPTY, of, between or plus.
      */
     private DeltaStats(final int totalTreatments, final int timeUsed, final int program1, final int program2, final int program3, final int program4) {
         this.totalTreatments = totalTreatments;
@@ -81,8 +100,51 @@
     }
 
     /**
+     * Adds the counters of {@code other} to these, for example to fold a new baseline into one
+     * that is already stored. Neither snapshot changes; the sum is a new instance.
+     */
+    public DeltaStats plus(DeltaStats other) {
+        return new Builder()
+                .setTotalTreatments(totalTreatments)
+                .setTimeUsed(timeUsed)
+                .setProgram1(program1)
+                .setProgram2(program2)
+                .setProgram3(program3)
+                .setProgram4(program4)
+                .addTotalTreatments(other.getTotalTreatments())
+                .addTimeUsed(other.getTimeUsed())
+                .addProgram1(other.getProgram1())
+                .addProgram2(other.getProgram2())
+                .addProgram3(other.getProgram3())
+                .addProgram4(other.getProgram4())
+                .create();
+    }
+
+    /**
+     * True when all six counters are zero, as for EMPTY or an untouched Builder.
+     */
+    public boolean isEmpty() {
+        return totalTreatments == 0 && timeUsed == 0 && program1 == 0 && program2 == 0 && program3 == 0 && program4 == 0;
+    }
+
+    /**
+     * True when any counter is larger than the matching counter of {@code stats}. A baseline that
+     * exceeds a fresh reading no longer fits it, for instance after the device counters start
+     * over, and subtracting it would push that counter below zero.
+     */
+    public boolean exceeds(Stats stats) {
+        return totalTreatments > stats.getTotalTreatments()
+                || timeUsed > stats.getTimeUsed()
+                || program1 > stats.getProgram1()
+                || program2 > stats.getProgram2()
+                || program3 > stats.getProgram3()
+                || program4 > stats.getProgram4();
+    }
+
+    /**
      * Unset fields stay 0, and unlike Stats.Builder these setters do not clamp, so a negative
-     * value such as -3 is stored as -3.
+     * value such as -3 is stored as -3. The add methods raise a field by the given amount, which
+     * may be negative, and do not clamp either.
      */
     public static class Builder {
 
@@ -98,28 +160,58 @@
             return this;
         }
 
+        public Builder addTotalTreatments(int amount) {
+            this.totalTreatments += amount;
+            return this;
+        }
+
         public Builder setTimeUsed(int timeUsed) {
             this.timeUsed = timeUsed;
             return this;
         }
 
+        public Builder addTimeUsed(int amount) {
+            this.timeUsed += amount;
+            return this;
+        }
+
         public Builder setProgram1(int program1) {
             this.program1 = program1;
             return this;
         }
 
+        public Builder addProgram1(int amount) {
+            this.program1 += amount;
+            return this;
+        }
+
         public Builder setProgram2(int program2) {
             this.program2 = program2;
             return this;
         }
 
+        public Builder addProgram2(int amount) {
+            this.program2 += amount;
+            return this;
+        }
+
         public Builder setProgram3(int program3) {
             this.program3 = program3;
             return this;
         }
 
+        public Builder addProgram3(int amount) {
+            this.program3 += amount;
+            return this;
+        }
+
         public Builder setProgram4(int program4) {
             this.program4 = program4;
+            return this;
+        }
+
+        public Builder addProgram4(int amount) {
+            this.program4 += amount;
             return this;
         }
 
